The popup menu rows mark the current selection in only one way: when selection display is on, the selected row gets a plain white background, and nothing else about it changes. That white is fixed in the adapter, and the label cannot be coloured or made bold. So a screen whose design needs a tinted highlight or an emphasised label has no way to get one. Screens using these menus should be able to choose the selected row's background, its text colour and bold text. Rows that are no longer selected should go back to the layout's own look. Menus that set nothing should look exactly as they do now.

When `mIsSelectedShow` is true, `getView` first resets the row to `bgcolor` if one was set. Then, if `position == selectedPos`, it calls `convertView.setBackgroundColor(Color.WHITE)`. That constant is the only styling the selected row gets. The `TextView` is filled with `setText` and never touched again, so the label looks the same on every row. There is a setter for the unselected background (`setBgcolor`) but nothing matching for the selected state. A caller that wants a tinted highlight or a stronger label can only fork the adapter.

What I want is three optional settings for the selected row: its background colour, its text colour, and whether its text is bold. The defaults must reproduce today's output exactly. So the selected background defaults to `Color.WHITE`, the selected text colour defaults to "unset", and bold defaults to false. `setBgcolor` uses 0 to mean "unset", so I use the same convention for the text colour. A caller then reads both colour setters the same way. The cost is that a fully transparent text colour cannot be requested, which nobody would want for a label anyway.

The selected background needs no such sentinel. Any int is a valid background, and 0 (transparent) is a reasonable choice there, so I store it as given, starting at `Color.WHITE`. The selection block then calls `setBackgroundColor(selectedBgColor)` in place of the literal.

Text styling is harder than background styling because rows are recycled. The background is already reset on every call: `bgcolor` is applied before the selected colour is laid on top. That is what the comment above the block explains. Text needs the same treatment. Say a row was drawn as position 2 in red bold and is later reused for position 5. If I only set the red and bold on the selected row, position 5 would still show them. So every row must first be restored to the layout's own text colour and typeface, and only the selected row then gets the overrides.

To restore "the layout's own" look I have to know what it was. I could add a separate setter for the normal text colour. But then a caller who only sets a selected colour would also have to repeat the layout's colour in code, and would likely get it wrong for state lists. A better way is to capture `textView.getTextColors()` (a `ColorStateList`, so pressed or disabled states survive) and `textView.getTypeface()` the first time `getView` runs. Both come from `R.layout.item_pop_content`, and every row is inflated from that same layout, so one captured pair serves all rows. Setting the `ColorStateList` back keeps any state behaviour the layout defines.

I use `defaultTextColors == null` as the "not yet captured" test. `getTypeface()` may return null for a layout with no explicit typeface, so the typeface cannot act as the marker. Null is still a meaningful value to restore, because `setTypeface(null)` puts the default face back. Capture runs right after the `TextView` is looked up. On the first call for an adapter the row has been freshly inflated or comes from the same layout, so what I read is the untouched style.

For bold I call `textView.setTypeface(defaultTypeface, Typeface.BOLD)`. That keeps the layout's font family and only asks for the bold style. When the captured typeface is null, the platform falls back to the default bold face. The reset path calls `setTypeface(defaultTypeface)`. If the layout itself declared `textStyle="bold"`, the captured typeface is already bold and the reset keeps it. The reset therefore never strips styling the layout chose.

The reset and the overrides both go inside the existing `if (mIsSelectedShow)` block. An adapter built with `isSelectedShow` false never changes the label's colour or typeface, just as it never applies the white background today. `mIsSelectedShow` is fixed in the constructors, so one adapter never mixes the two modes across its recycled rows. I only restore the text colour when a default was captured, although that guard is practically always true by the time the block runs.

An example with the current lines: `bgcolor` is a gray and `selectedPos` is 2. Rows 0, 1 and 3 get the gray background, row 2 gets white, and all labels keep the layout colour. With the new lines and no new setters called, the result is the same. Row 2's background is `selectedBgColor`, still `Color.WHITE`, and the text reset reapplies the colours the label already had. Now suppose a caller also sets a red selected text colour and bold. Row 2 is then white with red bold text. If that view is recycled for position 5 after scrolling, position 5 shows gray with the original colour and typeface.

The new accessors follow the file's existing style, which is plain getters and setters like `getBgcolor` and `setBgcolor`. Like `setBgcolor`, they do not call `notifyDataSetChanged()` themselves. Callers set them once while building the menu, before the list draws. A caller changing them on a visible list refreshes it the way it would after `setBgcolor`. Each setter's comment says so, so nobody expects an automatic redraw.

The class header currently says that the selected row is white. That stops being strictly true, so I reword it to name the selected background (white unless changed) and the optional text colour and bold. I also reword the comment above the selection block: resetting now covers the text as well, and the highlight is no longer always white. `mIsSelectedShow2` and its accessors stay as they are, since other code may reference them.

As far as I know of the callers, `DoubleListFilterView` builds its parent list with selection display on and a gray `setBgcolor`, and its child list with selection display off. `SingleListFilterView` turns selection display on with image URLs. None of them calls the new setters, so the parent and single lists keep their white highlight and the child list stays untouched. The existing widget test calls `getView(0, null, list)` and then reuses that row for position 1 to check image visibility. That path is unaffected apart from the captured text colours and typeface.

Two new imports are needed: `android.content.res.ColorStateList` for the captured colours and `android.graphics.Typeface` for the captured face and the `BOLD` style. Both belong to the platform the file already builds on.

A test should check three things. First, with selection display on and defaults, the selected row's background is white and its text colours equal the inflated ones. Second, after setting a selected text colour and bold, the selected row reports that colour and a bold typeface. Third, reusing that same view for an unselected position brings back the original text colour and a non-bold typeface. It is also worth confirming that an adapter created with selection display off leaves the label's colour alone even when a selected text colour is set.

@@ -2,12 +2,16 @@
  * Turns a list of strings into tappable rows with a text label and an optional image loaded from a
  * path. Each row's position is stored as its view tag, and one shared click listener reads it back
  * to update the selected index and forward the click to the OnItemClickListener. When selection
- * display is on, the selected row is white and the others take the preset background color.
+ * display is on, the selected row takes the selected background color (white unless changed)
+ * and, when set, the selected text color and bold text; the others take the preset background
+ * color and the text color and typeface of the row layout.
  */
 package com.jp.n7.widget.screenmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     private int bgcolor = 0;//背景色
     private boolean mIsSelectedShow = false;//是否选中项显示不同
     private boolean mIsSelectedShow2 = false;//是否选中项显示不同
+    /**
+     * Background of the selected row while selection display is on; white unless changed.
+     */
+    private int selectedBgColor = Color.WHITE;//选中项背景色
+    /**
+     * 0 means unset, so the selected row keeps the text color of the row layout.
+     */
+    private int selectedTextColor = 0;//选中项文字颜色
+    private boolean selectedTextBold = false;//选中项文字是否加粗
+    /**
+     * Text colors and typeface of the row layout as first inflated, used to undo the selected
+     * styling on recycled rows.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
     public TextAdapter(Context context, List<String> listData , boolean isSelectedShow) {
         // Resource id 0 is passed because getView inflates its own row layout instead of
         // ArrayAdapter's default one.
@@ -104,6 +123,11 @@
             convertView = LayoutInflater.from(mContext).inflate( R.layout.item_pop_content, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.item_textView_popItem);
+        if (defaultTextColors == null) {
+            // 所有行来自同一布局，记录一次原始文字样式即可
+            defaultTextColors = textView.getTextColors();
+            defaultTypeface = textView.getTypeface();
+        }
         ImageView item_image = (ImageView)convertView.findViewById(R.id.item_image);
         if(bgcolor != 0){
             convertView.setBackgroundColor(bgcolor);
@@ -137,14 +161,25 @@
 
 
         convertView.setOnClickListener(onClickListener);
-        // Resetting to bgcolor first clears the white left on a recycled row that was selected
-        // earlier; only the selected row then turns white.
+        // Resetting to bgcolor and the layout's text style first clears the selected styling
+        // left on a recycled row that was selected earlier; only the selected row then takes
+        // the selected background, text color and bold text.
         if (mIsSelectedShow) {
             if(bgcolor != 0) {
                 convertView.setBackgroundColor(bgcolor);
             }
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            textView.setTypeface(defaultTypeface);
             if (position == selectedPos) {
-                convertView.setBackgroundColor(Color.WHITE);
+                convertView.setBackgroundColor(selectedBgColor);
+                if (selectedTextColor != 0) {
+                    textView.setTextColor(selectedTextColor);
+                }
+                if (selectedTextBold) {
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                }
             }
         }
         return convertView;
@@ -163,6 +198,42 @@
         this.bgcolor = bgcolor;
     }
 
+    public int getSelectedBgColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * Sets the background of the selected row; only used while selection display is on.
+     * Like setBgcolor, this does not refresh the list by itself.
+     */
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color of the selected row; 0 keeps the layout's text color. Only used while
+     * selection display is on, and does not refresh the list by itself.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
+    /**
+     * Shows the text of the selected row in bold. Only used while selection display is on, and
+     * does not refresh the list by itself.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+    }
+
     public boolean ismIsSelectedShow2() {
         return mIsSelectedShow2;
     }
